The store only ever gets one absent key. The file's header says each of the three DDL queries returns null for a key that is absent, but only the part-number query is tried with one. The MDX-to-ODX and moidref lookups are only exercised on a key that exists, and all three are crammed into one test, so the first failure hides the rest. A null result also surfaces as a bare NullPointerException rather than a clear failure. Each query should be covered on its own, for a stored key and an absent key. A miss should also be shown not to disturb the next lookup.

Today the class has two tests. The first, eachQueryReturnsTheEntryForItsKey, runs all three queries one after another. It looks up part number JX7A-14C204-AB and expects MDX-0101. It looks up MDX-0103 through MDXToODXByMDXQuery and expects ODX-7703. It looks up PROC-31 through MoidrefUidByMDXQuery and expects MOID-5001 and UID-0101. The second test, unknownPartNumberGivesAnEmptyResult, asserts that partNumber("NO-SUCH-PART") gives null. The header promises a null result for an absent key for each query, but only the part-number path is pinned. If the MDX or moidref query threw, or handed back some other entry for a missing key, nothing here would notice.

Bundling all three positive checks into one method adds a second weakness. JUnit stops at the first failing assertion. A broken part-number query therefore says nothing about whether the other two still work. The results are also dereferenced straight away: getMdx(), getODX(), getMoidref() and getUid() are called on whatever execute returns. When a stored key unexpectedly comes back null, the report is a NullPointerException from the test body, not a message that the lookup found nothing.

The partNumber helper already shows the pattern I want. It creates a fresh query per call so filter values never carry over, and it returns the execute result. I give the other two queries the same shape: a private static mdxToOdx(String) that builds an MDXToODXByMDXQuery, and a moidref(String) that builds a MoidrefUidByMDXQuery. Each sets the filter number and executes. They use only calls the file already makes, QueryFactoryRegistryUtil.createQuery, getQueryFilter().setNumber and execute, with the same casts, so nothing new from the rest of the program is assumed. I could have inlined the query creation again in each new test. Six copies of the three-line creation block would hide what each test is about, though, and the helper keeps the fresh-query guarantee in one place per query type.

With the helpers in place, I split the positive test into partNumberQueryReturnsTheEntryForItsKey, mdxToOdxQueryReturnsTheEntryForItsKey and moidrefQueryReturnsTheEntryForItsKey. Every existing assertion stays with the same expected value, and none is dropped or loosened. Before reading a field, each test first asserts the entry is not null, which needs a static import of assertNotNull. This only sharpens the check: a null that used to give a NullPointerException now gives an assertion failure at assertNotNull. I keep the comment about MDX-0103 also being a part number beside the MDX lookup. It explains why ODX-7703 is the right answer there.

For the missing cases I keep unknownPartNumberGivesAnEmptyResult as it is. I add unknownMdxGivesAnEmptyResult, which asserts that mdxToOdx("NO-SUCH-MDX") is null, and unknownProcGivesAnEmptyResult, which asserts that moidref("NO-SUCH-PROC") is null. Those keys are plainly outside the sample's naming. Nothing in the current tests suggests the store holds them, so null is the behaviour the header already claims.

The last case covers the fresh-query comment on partNumber. A lookup that misses must not affect the one after it. aMissDoesNotAffectTheNextLookup calls partNumber("NO-SUCH-PART") and expects null. It then calls partNumber("JX7A-14C204-AB") on the same shared retriever and expects MDX-0101. Under the present tests nothing runs two lookups in a row after a miss, so state left behind by a failed query would go unseen. This pins that down.

The values work out as follows. Today, if the moidref query returned null for PROC-31, the method would fail at entry.getMoidref() with a NullPointerException. That would happen only after the part-number and MDX checks had passed, and if the part-number check had failed first, the moidref problem would not be reported at all. After the split, moidrefQueryReturnsTheEntryForItsKey fails on its own at assertNotNull, and the other two positive tests still report independently. For mdxToOdx("NO-SUCH-MDX") the present file runs no check at all. The new test expects null, and an exception would fail it.

There are a few edge cases. The retriever is static and built once in buildStore, so the new tests share it exactly as the existing two do. Test order does not matter, because every helper call creates its own query and no test writes to the store. I do not add a test claiming that a part number is absent from the MDX table. That would rest on the sample data's contents beyond what the current assertions establish.

Two comments need updating so they stay true. The file header should say each query is checked on its own for a stored and an absent key, and that a miss leaves the next lookup unaffected. The class Javadoc should say the same. No production code, names used elsewhere or stored formats are touched. Only this test class changes, and every check it made before is still made with the same expected values.

@@ -1,12 +1,14 @@
 /*
- * Builds a store from the sample .ddl file and checks that the three DDL queries each return the
- * entry stored under their key, and null for a key that is absent. The framework is started before
+ * Builds a store from the sample .ddl file and checks, for each of the three DDL queries on its
+ * own, that it returns the entry stored under its key and null for a key that is absent, and that
+ * a miss leaves the next lookup unaffected. The framework is started before
  * anything is serialized. The serialized store file is then opened through the resource manager,
  * and the resulting retriever is shared by both tests.
  */
 package com.melbevan.fdrs.comms.rnd.query.diag.del.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.melbevan.fdrs.comms.rnd.dbc.api.reg.SerializerFactoryRegistryUtil;
@@ -28,7 +30,8 @@
 
 /**
  * The three DDL queries, created through the query factory registry, on a store built
- * from the sample .ddl file.
+ * from the sample .ddl file. Each query is checked in its own tests, for a key that is
+ * stored and for one that is absent.
  */
 class DiagDelQueryFactoryTest {
 
@@ -61,25 +64,48 @@
         return query.execute();
     }
 
+    /**
+     * Creates a fresh MDX-to-ODX query on every call, like partNumber.
+     */
+    private static MDXToODX mdxToOdx(String mdx) throws Exception {
+        MDXToODXByMDXQuery query = (MDXToODXByMDXQuery) QueryFactoryRegistryUtil
+                .createQuery(retriever, MDXToODXByMDXQuery.class);
+        query.getQueryFilter().setNumber(mdx);
+        return query.execute();
+    }
+
+    /**
+     * Creates a fresh moidref and UID query on every call, like partNumber.
+     */
+    private static MoidrefProcUidMDX moidref(String proc) throws Exception {
+        MoidrefUidByMDXQuery query = (MoidrefUidByMDXQuery) QueryFactoryRegistryUtil
+                .createQuery(retriever, MoidrefUidByMDXQuery.class);
+        query.getQueryFilter().setNumber(proc);
+        return query.execute();
+    }
+
     @Test
-    void eachQueryReturnsTheEntryForItsKey() throws Exception {
+    void partNumberQueryReturnsTheEntryForItsKey() throws Exception {
         // Looks up by part number and reads back the MDX name stored with it.
-        assertEquals("MDX-0101", partNumber("JX7A-14C204-AB").getMdx());
+        PartNumberMDX entry = partNumber("JX7A-14C204-AB");
+        assertNotNull(entry);
+        assertEquals("MDX-0101", entry.getMdx());
+    }
 
-        MDXToODXByMDXQuery odx = (MDXToODXByMDXQuery) QueryFactoryRegistryUtil
-                .createQuery(retriever, MDXToODXByMDXQuery.class);
-        // MDX-0103 is also a part number in the file: the MDX entry must not read back the other
-        odx.getQueryFilter().setNumber("MDX-0103");
+    @Test
+    void mdxToOdxQueryReturnsTheEntryForItsKey() throws Exception {
+        // MDX-0103 is also a part number in the file: the MDX entry must not read back the other.
         // The result must be the MDX-to-ODX entry, whose ODX value is ODX-7703.
-        MDXToODX mdxToOdx = odx.execute();
-        assertEquals("ODX-7703", mdxToOdx.getODX());
+        MDXToODX entry = mdxToOdx("MDX-0103");
+        assertNotNull(entry);
+        assertEquals("ODX-7703", entry.getODX());
+    }
 
-        MoidrefUidByMDXQuery moidref = (MoidrefUidByMDXQuery) QueryFactoryRegistryUtil
-                .createQuery(retriever, MoidrefUidByMDXQuery.class);
-        // Sets the key to PROC-31 for the moidref and UID lookup.
-        moidref.getQueryFilter().setNumber("PROC-31");
-        MoidrefProcUidMDX entry = moidref.execute();
+    @Test
+    void moidrefQueryReturnsTheEntryForItsKey() throws Exception {
         // Both values come from the single entry stored under PROC-31.
+        MoidrefProcUidMDX entry = moidref("PROC-31");
+        assertNotNull(entry);
         assertEquals("MOID-5001", entry.getMoidref());
         assertEquals("UID-0101", entry.getUid());
     }
@@ -89,4 +115,23 @@
         // A key that is absent gives null rather than an exception.
         assertNull(partNumber("NO-SUCH-PART"));
     }
+
+    @Test
+    void unknownMdxGivesAnEmptyResult() throws Exception {
+        assertNull(mdxToOdx("NO-SUCH-MDX"));
+    }
+
+    @Test
+    void unknownProcGivesAnEmptyResult() throws Exception {
+        assertNull(moidref("NO-SUCH-PROC"));
+    }
+
+    @Test
+    void aMissDoesNotAffectTheNextLookup() throws Exception {
+        // The same shared retriever must still find a stored key right after a lookup that missed.
+        assertNull(partNumber("NO-SUCH-PART"));
+        PartNumberMDX entry = partNumber("JX7A-14C204-AB");
+        assertNotNull(entry);
+        assertEquals("MDX-0101", entry.getMdx());
+    }
 }
